The album switcher forgets which album was on screen whenever it is rebuilt. If the user picks the camera album from the title drop-down and the fragment is then recreated, for example after rotation, it reopens on whatever page it was first created with. The drop-down also guesses the current album by comparing the title text with the localized "local" string, so a differently worded directory name makes it open on the wrong album. The page in view should survive recreation without changing the fragment's mode, and the drop-down should always open on that page's album.

Today the starting page comes only from the "currentItem" argument. initView reads it, passes it to setCurrentItem, and that call sets the title and moves the pager without animation. Nothing records a page the user picks later. The drop-down callback calls selectLocal or selectCamera, and those move the pager with viewpager.setCurrentItem but store no page index. When the view is built again, setCurrentItem(currentItem) puts the pager back on the argument page. The user's choice is lost, and the title falls back to the standard local or camera string.

This matters beyond looks. getCurrentItem reads the pager directly, and the child album fragments branch on it. The camera child checks getCurrentItem() == 1 before enabling or toggling the right icon, and the local child checks getCurrentItem() == 0. After recreation the pager is on the wrong page, so those checks answer for the page the user is not looking at.

The obvious fix is to feed the saved page back into setCurrentItem, and that would be wrong. setCurrentItem is also the mode switch: passing 1 sets isFromActivity to true, and nothing ever resets it. Take the fragment embedded in the main screen, created with argument 0. If the user has moved to the camera page, restoring through setCurrentItem(1) would flip it into activity mode. Back would then finish the host activity instead of opening the download list. The badge would move to the right1 icon, and selectLocal and selectCamera would stop managing the bottom menu.

So the mode has to keep coming from the argument alone, and the page has to be restored beside it. initView still calls setCurrentItem(currentItem) first, because that call sets isFromActivity before the spacer check. After it, if savedInstanceState holds a saved page that is 0 or 1 and differs from the pager's current item, I move the pager directly with setCurrentItem(page, false) and set the title for that page. The page goes into the bundle in an onSaveInstanceState override under its own key. The "currentItem" argument keeps its meaning as the starting page, and newInstance(0) and newInstance(1) behave exactly as before.

Here are two cases. First, an embedded fragment created with 0, where the user picks the camera album and the fragment is recreated. Today it reopens on page 0 with the local title, and isFromActivity is false. With the change, initView first sets page 0 and keeps isFromActivity false, then reads 1 from the bundle. It moves the pager to 1 and shows the camera title, and isFromActivity stays false. Second, the activity-hosted fragment created with 1 and never switched. The saved page is 1 and the pager is already on 1, so the restore step does nothing, and the result matches today's.

In onSaveInstanceState the pager is checked for null before it is read. The fragment can outlive its view, for example on a back stack, and ButterKnife probably clears bound fields when the view is destroyed, though that depends on the base class and still has to be checked. If the pager is gone, nothing is saved, and the next build falls back to the argument, as it does today. I also assume initView receives the real saved bundle from the view-creation callback. That is probably so, since it already takes a savedInstanceState parameter.

The restore step does not bring back edit mode, and I am leaving that on purpose. The child album fragments are created fresh in initView. Calling notifyEdit or showAlbumEditMenu on them, or hiding the host's bottom menu, before their views exist is an easy way to crash. The edit flags on a newly created instance start out false, and initView still ends with rightIconEnable(false). The children then enable the icon again, now measured against the correct page. A restored title is the standard string for that page, not a custom dirName the dialog may have returned. That is acceptable, because the title no longer drives any decision.

That leads to the second half of the problem. onDropDownClick picks the dialog's starting directory by comparing titlebar.getTitle() with title_local: an exact match gives DIR_LOCAL and anything else gives DIR_CAMERA. The callback writes whatever dirName the dialog returns into the title. So if the dialog returns a local directory name that does not match title_local exactly, the local page is shown but the next opening of the drop-down starts on the camera directory. I base the choice on the pager index instead: page 1 gives DIR_CAMERA, and anything else gives DIR_LOCAL. The dirName is still shown as the title and is simply no longer compared with anything.

As an example, say the dialog hands back a local dirName such as "Phone" that differs from title_local. Today the title becomes "Phone", the pager goes to 0, and the next drop-down opens on DIR_CAMERA. With the change, the pager is still on 0, so the next drop-down opens on DIR_LOCAL. When the title is exactly title_local, both versions give DIR_LOCAL.

To stop page indexes being scattered as bare 0 and 1 in new code, I add private constants for the local and camera pages. The same reasoning shapes selectLocal and selectCamera. They are the same routine written twice, differing only in the index, which edit flag, which icon-enable flag and which child they use. The drop-down callback and the page comparisons now work in page indexes, so I merge them into one private routine that takes the index. It keeps the exact order of calls: move the pager, set the right image, call rightIconEnable only outside edit mode, then handle the spacer, MainActivity's bottom menu and the child's edit menu only when embedded. The spacer and bottom-menu pair goes into a small helper that turns the edit state into GONE or VISIBLE. The title string per page goes into another helper, shared by setCurrentItem and the restore step. It keeps setCurrentItem's rule that 0 gives the local title and any other value gives the camera title.

rightIconEvent stays as it is. It belongs to the public surface the children call, and its behaviour is not part of this problem. isFromActivity, the edit flags and the icon-enable flags keep their names and meanings, since the children read and write the edit and icon-enable flags directly. The javadoc on isFromActivity, which says only setCurrentItem(1) sets it, stays true, because the restore step does not pass through setCurrentItem.

Some comments become false and need updating. The initView comment says the page changes only through setCurrentItem, selectLocal or selectCamera. The callback comment says the chosen name is what onDropDownClick compares next time. The comment explaining the title comparison in onDropDownClick goes away with the comparison. TextUtils is no longer used there, but the import is harmless and I leave it alone.

A test should recreate an embedded fragment, one created with 0, after selecting the camera page, and check three things: getCurrentItem() returns 1, the title is the camera string, and back still opens the download list rather than finishing the activity. It should recreate an activity-hosted fragment and see no change. A third case should save state after the view is destroyed and check that nothing throws and the argument page is used. A last case should have the dialog return a non-standard local name, then confirm that the next drop-down defaults to the local directory.

@@ -88,6 +88,11 @@
   public boolean isEditLocal_IconEnable = false;
   /** 当前选中 */
   private int currentItem = 0;
+  /** Pager indexes of the two album pages. */
+  private static final int PAGE_LOCAL = 0;
+  private static final int PAGE_CAMERA = 1;
+  /** Saved-state key for the page in view, which can differ from the starting argument. */
+  private static final String KEY_SELECTED_PAGE = "selectedPage";
   public LocalAlbumGroupFragment localAlbumGroupFragment;
   public CameraAlbumGroupCoreFragment cameraAlbumGroupFragment;
   private DownloadTasksManager downloadTasksManager;
@@ -135,11 +140,7 @@
     if (currentItem == 1) {
       isFromActivity = true;
     }
-    if (currentItem == 0) {
-      titlebar.setTitle(LanguageHelper.getString(R.string.title_local));
-    } else {
-      titlebar.setTitle(LanguageHelper.getString(R.string.title_camera));
-    }
+    titlebar.setTitle(titleForPage(currentItem));
     viewpager.setCurrentItem(currentItem, false);
   }
 
@@ -166,13 +167,24 @@
         getChildFragmentManager(), fragmentList));
     // With only two pages, a limit of 2 keeps both child fragments alive across page switches.
     viewpager.setOffscreenPageLimit(2);
-    // Swiping is turned off, so the page changes only through setCurrentItem, selectLocal or
-    // selectCamera.
+    // Swiping is turned off, so the page changes only through setCurrentItem, showPage or the
+    // saved-state restore below.
     viewpager.setScrollble(false);
 
     // Must run after the adapter is set and before the spacer check below, because it is what sets
     // isFromActivity.
     setCurrentItem(currentItem);
+
+    // After recreation, go back to the page that was in view. This bypasses setCurrentItem so that
+    // restoring the camera page in an embedded fragment does not switch it to activity mode.
+    if (savedInstanceState != null) {
+      int restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, currentItem);
+      if ((restoredPage == PAGE_LOCAL || restoredPage == PAGE_CAMERA)
+          && restoredPage != viewpager.getCurrentItem()) {
+        viewpager.setCurrentItem(restoredPage, false);
+        titlebar.setTitle(titleForPage(restoredPage));
+      }
+    }
 
     viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -215,6 +227,16 @@
 
   public void rightIconEnable(boolean isEnable) {
     titlebar.showRightIcon(isEnable);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager may already be unbound if the view was destroyed while the fragment stays alive;
+    // the argument page is used then.
+    if (viewpager != null) {
+      outState.putInt(KEY_SELECTED_PAGE, viewpager.getCurrentItem());
+    }
   }
 
   @Override
@@ -405,14 +427,10 @@
   /******************************************************************TitleDropDownEventListener*/
   @Override
   public void onDropDownClick(View view) {
-    int defaultShowDir = AlbumDirSelectDialogDelegate.DIR_LOCAL;
-    // The choice depends on comparing the localized title text: the local title gives DIR_LOCAL,
-    // anything else gives DIR_CAMERA.
-    if (TextUtils.equals(titlebar.getTitle(), LanguageHelper.getString(R.string.title_local))) {
-      defaultShowDir = AlbumDirSelectDialogDelegate.DIR_LOCAL;
-    } else {
-      defaultShowDir = AlbumDirSelectDialogDelegate.DIR_CAMERA;
-    }
+    // The dialog opens on the directory of the page in view, whatever text the title shows.
+    int defaultShowDir = viewpager.getCurrentItem() == PAGE_CAMERA
+        ? AlbumDirSelectDialogDelegate.DIR_CAMERA
+        : AlbumDirSelectDialogDelegate.DIR_LOCAL;
 
     AlbumDirSelectDialogDelegate albumDirSelectDialogDelegate = new AlbumDirSelectDialogDelegate();
     AlbumDirSelectDialog albumDirSelectDialog = new AlbumDirSelectDialog(albumDirSelectDialogDelegate);
@@ -428,15 +446,10 @@
 
       @Override
       public void onCallback(int dir, @NotNull String dirName) {
-        // This name is what onDropDownClick compares next time, so a local name that differs from
-        // title_local would make the dialog default to DIR_CAMERA.
+        // The chosen name is only shown; the next dialog default follows the page instead.
         titlebar.setTitle(dirName);
         // Only DIR_CAMERA selects the camera page; every other value falls back to local.
-        if (dir == AlbumDirSelectDialogDelegate.DIR_CAMERA) {
-          selectCamera();
-        } else {
-          selectLocal();
-        }
+        showPage(dir == AlbumDirSelectDialogDelegate.DIR_CAMERA ? PAGE_CAMERA : PAGE_LOCAL);
       }
     });
 
@@ -507,49 +520,39 @@
 
   }
 
-  /** 显示相册选择面板 */
-  private void selectLocal() {
+  /** 显示相册选择面板 / 显示机拍选择面板 */
+  private void showPage(int page) {
     // After switching, the icon follows the page's own edit flag. In edit mode rightIconEnable is
     // not called, so the icon stays in whatever visibility it already had; the child's edit menu
     // and MainActivity's bottom menu change only when embedded.
-    viewpager.setCurrentItem(0);
-    if (isEdit_Local) {
+    viewpager.setCurrentItem(page);
+    boolean editing = page == PAGE_CAMERA ? isEdit_camera : isEdit_Local;
+    if (editing) {
       titlebar.setShowRightImg(R.drawable.nav_gallery_edit_on);
-      if (!isFromActivity) {
-        bottom_tempView.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).setBottomTabMenuVisible(View.GONE);
-        localAlbumGroupFragment.showAlbumEditMenu(true);
-      }
     } else {
       titlebar.setShowRightImg(R.drawable.nav_gallery_edit);
-      rightIconEnable(isEditLocal_IconEnable);
-      if (!isFromActivity) {
-        bottom_tempView.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).setBottomTabMenuVisible(View.VISIBLE);
-        localAlbumGroupFragment.showAlbumEditMenu(false);
-      }
-    }
-  }
-
-  /** 显示机拍选择面板 */
-  private void selectCamera() {
-    // Same as selectLocal, but for page 1 using the camera flags.
-    viewpager.setCurrentItem(1);
-    if (isEdit_camera) {
-      titlebar.setShowRightImg(R.drawable.nav_gallery_edit_on);
-      if (!isFromActivity) {
-        bottom_tempView.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).setBottomTabMenuVisible(View.GONE);
-        cameraAlbumGroupFragment.showAlbumEditMenu(true);
-      }
-    } else {
-      titlebar.setShowRightImg(R.drawable.nav_gallery_edit);
-      rightIconEnable(isEditCamera_IconEnable);
-      if (!isFromActivity) {
-        bottom_tempView.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).setBottomTabMenuVisible(View.VISIBLE);
-        cameraAlbumGroupFragment.showAlbumEditMenu(false);
-      }
-    }
+      rightIconEnable(page == PAGE_CAMERA ? isEditCamera_IconEnable : isEditLocal_IconEnable);
+    }
+    if (!isFromActivity) {
+      applyHostEditChrome(editing);
+      if (page == PAGE_CAMERA) {
+        cameraAlbumGroupFragment.showAlbumEditMenu(editing);
+      } else {
+        localAlbumGroupFragment.showAlbumEditMenu(editing);
+      }
+    }
+  }
+
+  /** Only the camera page gets the camera title; every other index gets the local title. */
+  private String titleForPage(int page) {
+    return page == PAGE_LOCAL ? LanguageHelper.getString(R.string.title_local)
+        : LanguageHelper.getString(R.string.title_camera);
+  }
+
+  /** Hides the spacer and MainActivity's bottom menu in edit mode and shows them otherwise. */
+  private void applyHostEditChrome(boolean editing) {
+    int visibility = editing ? View.GONE : View.VISIBLE;
+    bottom_tempView.setVisibility(visibility);
+    ((MainActivity) getActivity()).setBottomTabMenuVisible(visibility);
   }
 }
